Toggling ExpandLinearLayout makes its width jump. Opening from rest starts at width 0, although closing stops at the width of the margins and padding. A toggle while an animation is still running restarts from an end position and leaves the earlier animation running too. Opening and closing should cover the same range of widths, and a toggle at any moment should continue from the current width towards the new state. A partial trip should take proportionally less than the 500 ms of a full one. The resting open and closed widths must stay as they are.

The root of the jump is that animPercent has two meanings. startAnim always runs it from 0 to 1, and onMeasure interprets it according to isOpen. When isOpen is true, the width is allChildWidth times the fraction. When isOpen is false, the width is allChildWidth minus the first child's share of the fraction. The same number therefore means "how far opened" in one direction and "how far closed" in the other, and the moment isOpen flips, the stored value no longer describes the width on screen.

The two formulas also cover different ranges. Take the example from the onMeasure comment: a child 100 px wide, with margins of 8 and padding of 4 on each side, which gives a full width of 124. Closing ends at 124 - 100 = 24, because margins and padding keep their space. Opening starts at 124 * 0 = 0. A layout resting closed at 24 therefore snaps to 0 before it grows, even when nobody interrupts anything.

An interruption is worse. Suppose closing has reached an animPercent of 0.75, so the width is 124 - 75 = 49. A toggle now sets isOpen to true and starts a new animator at 0, and the width drops to 0. In addition, startAnim keeps no reference to the animator it creates, so the earlier one still runs and both call setAnimPercent until the earlier one finishes. Interrupting an opening goes wrong the other way: at 0.5 the width is 62, and the restarted closing begins at 124.

I want animPercent to have one meaning: how far the layout is open, with 0 closed and 1 open. Then onMeasure needs a single formula, the closed width plus firstChildWidth * animPercent, and isOpen only decides which end the animator heads for. This also fits the start state, because initView already sets the fraction to 1 for a fully open layout. In the interrupted case above, the width of 49 corresponds to a fraction of 0.25, since 24 + 25 = 49. The toggle then runs from 0.25 to 1, and the first width of the new animation is the 49 already on screen.

Cancelling the old animator alone would not be enough, because the new one would still start at 0 under a different formula. Holding one ValueAnimator and calling reverse() is a real alternative, but the animator would then keep its own record of direction next to isOpen, and the two would have to agree. Creating an animator from the current fraction to the target derives everything from isOpen and animPercent, so I prefer that. The new field exists only so that startAnim can cancel the animator that is still running. Cancelling one that has already finished does nothing, so no cleanup listener is needed.

The duration should follow the distance. With a fixed 500 ms, a layout that is almost open would crawl through its last few pixels. Scaling 500 by the remaining distance gives 375 ms for the trip from 0.25 to 1 and keeps the full 500 ms for a trip between the two ends. If two toggles arrive before the fraction has moved, the distance is 0 and so is the duration. ValueAnimator accepts a duration of 0, and the fraction simply stays at its target.

In onMeasure, the closed width is the two margins plus the padding, so I compute it directly instead of building the full width and subtracting the child again. That makes allChildWidth unnecessary. The fallback to 0 for layout params without margins stays, and so does the childCount check that leaves the size from super alone when there are no children.

Some widths during an animation do change. Halfway through opening, the example gives 74 instead of 62, which is the purpose of the change. While closing, truncation now applies to the visible part of the child rather than the hidden part, so an intermediate width can differ by one pixel. At the ends the results match today's: 124 open and 24 closed. The class comment and the example in onMeasure both describe the old ranges, so they have to be rewritten as well.

A test should pin the two resting widths, then check that the first width after a toggle equals the last width before it, both from rest and in the middle of an animation, in each direction. It should also toggle twice in quick succession and verify that the layout settles at the width matching the last value returned by toggle. With an interrupted animation, it should confirm that only the newest animator still moves the width.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that animates its own measured width. toggle flips isOpen and calls startAnim.
  * Each animation step sets animPercent and calls requestLayout, so onMeasure recomputes the width
- * from that fraction. The full width is the first child's width plus its start and end margins
- * plus this layout's padding. Opening grows from 0 to the full width, and closing shrinks the full
- * width by the first child's width.
+ * from that fraction. animPercent tells how far the layout is open, from 0 (closed) to 1 (open).
+ * The closed width is the first child's start and end margins plus this layout's padding. The full
+ * width adds the first child's width to that. Opening and closing move between these two widths,
+ * and each animation starts from the current animPercent, so a toggle in the middle of one
+ * continues from the width on screen.
  */
 package ac.cloud.common.widget
 
@@ -17,7 +19,7 @@
 
 class ExpandLinearLayout : LinearLayout {
     private var isOpen:Boolean = true
-    private var allChildWidth:Int = 0
+    private var animator:ValueAnimator? = null
     private var firstChildWidth:Int = 0
     private var animPercent:Float = 0f
 
@@ -41,37 +43,39 @@
 
     @SuppressLint("AnimatorKeep")
     private fun startAnim() {
-        // Drives animPercent from 0 to 1 over 500 ms.
-        ValueAnimator.ofFloat(0f,1f).apply {
-            duration = 500
+        // Only one animator may drive animPercent, so one that is still running is stopped first.
+        animator?.cancel()
+        // Drives animPercent from its current value to the end that isOpen asks for. The full
+        // distance takes 500 ms, and a part of it takes the same part of that time.
+        val target = if (isOpen) 1f else 0f
+        val distance = if (isOpen) 1f - animPercent else animPercent
+        animator = ValueAnimator.ofFloat(animPercent,target).apply {
+            duration = (500 * distance).toLong()
             addUpdateListener { setAnimPercent(it.animatedValue as Float) }
         }.also { it.start() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        allChildWidth = 0
         firstChildWidth = 0
         // With no children, the size from super is kept unchanged.
         if (childCount > 0) {
             firstChildWidth = getChildAt(0).measuredWidth
+            val params = getChildAt(0).layoutParams as? ViewGroup.MarginLayoutParams
+            // The margins and the padding keep their space when the layout is closed.
+            val closedWidth = paddingStart+paddingEnd +
+                    (params?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
+                    (params?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
             // Example: a child 100 px wide with margins of 8 and padding of 4 on each side gives
-            // 124. Halfway through opening the width is 62. Halfway through closing it is 124 - 50
-            // = 74, and it ends at 24.
-            allChildWidth =
-                allChildWidth+(getChildAt(0).measuredWidth +
-                        ((getChildAt(0).layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)) +
-                        ((getChildAt(0).layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) + paddingStart+paddingEnd
-            if(isOpen)setMeasuredDimension((allChildWidth *animPercent).toInt(),measuredHeight)
-            else setMeasuredDimension(allChildWidth-(firstChildWidth*animPercent).toInt(),
-                measuredHeight)
+            // 24 when closed and 124 when open. At an animPercent of 0.5 the width is 24 + 50 = 74,
+            // whether the layout is opening or closing.
+            setMeasuredDimension(closedWidth+(firstChildWidth*animPercent).toInt(),measuredHeight)
         }
     }
 
     /**
-     * Returns the new state, true when the layout is opening.
+     * Switches between open and closed, starting from the current width even if an earlier
+     * animation is still running. Returns the new state, true when the layout is opening.
      */
     fun toggle():Boolean{
         isOpen =! isOpen
